The lock-row branch of LockListItemContent mixes the layout of a row with two pieces of bookkeeping: keeping the row's focus requester registered in rowFocus, and posting the protected-row notice together with its generation bump. A reader has to work through both before reaching what the row displays, and nothing marks the two feedback writes as belonging together. Please simplify the branch so that it reads as a description of the row, with each piece of bookkeeping standing on its own and explained where it lives. Focus registration, notices and the composable's signature must stay exactly as they are.

The LockListItem.Item branch does more than describe a row. Before it reaches LockRow, it remembers a FocusRequester keyed on row.id, then opens a DisposableEffect that writes the requester into rowFocus and removes it on disposal. Further down, inside the onToggle lambda, the protected case sets feedback.value and then increments feedbackGeneration.intValue. Each piece is correct, but each needs its own comments, and those comments sit between the row's arguments and the person reading them. The problem is therefore one of structure, not of behaviour.

The focus part is the clearer candidate for extraction. The remember call and the DisposableEffect form one unit: both are keyed on the same id, and the effect makes sense only for the requester that was just remembered. The unit needs just two inputs, the map and the id, and produces one output, the requester. I move it into a private composable, rememberRowFocusRequester, which takes rowFocus and id and returns the requester. The branch then holds a single val for this unit, and Modifier.focusRequester(requester) keeps using it as before.

The feedback part is smaller, but it carries a rule: whoever writes the notice must also advance the generation, because writing an equal string to feedback may not register as a change. In the lambda that rule is only a comment between two statements. I put both writes in a private function, postFeedback, so the protected case becomes one call that says what happens. It is an ordinary function and not a composable, because it runs from a click handler and not during composition.

I considered moving the whole toggle handler out instead. That function would need the row, the strings, the catalog, the feedback state, the generation and the staging state, so it would swap a short if/else for a long parameter list. Leaving the decision on row.isProtected in the lambda keeps it next to the row it concerns. I also considered calling the focus helper directly inside the modifier argument, but it registers something as a side effect, and a named val makes that easier to notice than a nested call would.

The details of the registration have to survive the move. Suppose a slot shows the row with id "a" and is then recomposed with id "b". Under the present lines, remember(row.id) creates a new requester, the old effect removes "a" if the map still holds the old requester, and the new effect stores the new requester under "b". In the helper the keys are the same value under the name id, so the sequence is identical. The two-argument remove stays too: if another composition has already stored a newer requester under "a", disposing the older one leaves the newer entry in place.

The feedback path can be traced the same way. Take feedbackGeneration at 0 and a protected row tapped twice. Today the first tap sets feedback to strings.protectedNotice and moves the generation to 1, and the second tap writes the same text and moves it to 2. With postFeedback the values after each tap are the same, and the order of the two writes is also kept, with the text first and the generation second. The remember(strings, row) keys around the lambda are untouched, so the handler is recreated exactly when it is today.

Nothing outside this composable has to change. Both helpers are private to the file, the signature keeps its parameters, and every type the helpers use, including MutableIntState and FocusRequester, already appears in that signature, so no import is needed. The explanatory comments move with the code they describe, and the registration comment now speaks of the calling slot, since the helper itself does not know about list entries.

Tests should pin the behaviour that the move could break by accident. A Compose test can check that rowFocus contains the row's id while the row is composed and loses it after the row leaves, and that a different requester stored under the same id in the meantime is still there after disposal. A second test can tap a protected row twice and expect the same notice text with the generation two higher than at the start. Both tests should pass before and after the refactoring, which is the point of it.

@@ -38,15 +38,7 @@
         is LockListItem.Header -> LockSectionHeader(strings.section(item.section), item.count)
         is LockListItem.Item -> {
             val row = item.row
-            // Keyed on the row id, so the requester survives recomposition and is replaced when
-            // this slot shows a different row.
-            val requester = remember(row.id) { FocusRequester() }
-            DisposableEffect(row.id) {
-                rowFocus[row.id] = requester
-                // The two-argument remove drops the entry only if it still maps to this requester,
-                // so a newer registration under the same id stays.
-                onDispose { rowFocus.remove(row.id, requester) }
-            }
+            val requester = rememberRowFocusRequester(rowFocus, row.id)
             LockRow(
                 row = row,
                 name = displayName(row, catalog.value, strings),
@@ -55,10 +47,7 @@
                 onToggle = remember(strings, row) {
                     {
                         if (row.isProtected) {
-                            feedback.value = strings.protectedNotice
-                            // The generation changes even when the notice text is the same as
-                            // before.
-                            feedbackGeneration.intValue += 1
+                            postFeedback(feedback, feedbackGeneration, strings.protectedNotice)
                         } else {
                             // Stages the opposite of the row's current staged value under the
                             // catalog selected at tap time.
@@ -71,3 +60,35 @@
         }
     }
 }
+
+/**
+ * Returns the focus requester for the row [id] and keeps it registered in
+ * [rowFocus] under that id while the caller is composed.
+ */
+@Composable
+private fun rememberRowFocusRequester(
+    rowFocus: HashMap<String, FocusRequester>,
+    id: String,
+): FocusRequester {
+    // Keyed on the row id, so the requester survives recomposition and is replaced when the
+    // calling slot shows a different row.
+    val requester = remember(id) { FocusRequester() }
+    DisposableEffect(id) {
+        rowFocus[id] = requester
+        // The two-argument remove drops the entry only if it still maps to this requester, so a
+        // newer registration under the same id stays.
+        onDispose { rowFocus.remove(id, requester) }
+    }
+    return requester
+}
+
+/** Posts [notice] to [feedback] and advances [feedbackGeneration] with it. */
+private fun postFeedback(
+    feedback: MutableState<String?>,
+    feedbackGeneration: MutableIntState,
+    notice: String,
+) {
+    feedback.value = notice
+    // The generation changes even when the notice text is the same as before.
+    feedbackGeneration.intValue += 1
+}
